The mapper gives no way to learn in advance what a kind gives back. A caller has to run it to find out whether the result is a color, null or an exception. Kinds 3 and 13 also never read their input, yet they still fail with ClassCastException whenever the input is not a DynamicScheme, because the cast runs for every kind before the switch.

The mapper should say up front whether a kind yields a color and whether it returns null for a valid scheme. Kinds 3 and 13 should accept any input. Every other kind must behave exactly as it does today.

Today apply casts its argument to DynamicScheme before it looks at the kind, and the comment above that cast says so. The switch then splits the kinds into a few behaviours. Kinds 3 and 13 return a color without touching the scheme. Kind 3 builds a fresh DynamicColor named background from SchemeValueFunction 26 and 27, and kind 13 returns MaterialDynamicColors.c(). Other kinds call getClass on the scheme and return null. Some throw null straight away, and some call getClass and then throw null. None of this can be learned without calling apply, and a call that throws is a clumsy way for a caller to find out that a kind is unusable.

The cast causes a second, smaller problem. Kinds 3 and 13 do not need a DynamicScheme at all, and their own comments say that even a null scheme reaches their return. Because the cast comes first, handing either of them a String or any other object ends in ClassCastException. That failure has nothing to do with what those kinds compute.

I want two things. First, kinds 3 and 13 should answer before the cast, so their input really is ignored. Second, there should be two read-only queries on the instance. One reports whether apply gives back a color. The other reports whether apply returns null, rather than throwing, once it has a non-null scheme. Together they let a caller sort the kinds into the three outcomes the switch already encodes, without invoking it.

For the early answer I add two public constants, KIND_BACKGROUND for 3 and KIND_MATERIAL_C for 13, next to the kind field. apply tests for them before the cast, so the background construction moves up unchanged. It still uses the same name, the same two SchemeValueFunction kinds, true and three nulls, and still builds a fresh object per call. Kind 13 still returns MaterialDynamicColors.c(). Their case labels in the switch would then be unreachable, so I drop them rather than leave dead branches that could drift from the live code. Without those labels, 3 and 13 would fall to default inside the switch, but they can no longer get there because apply has already returned. I rewrite the comment above the cast to say which kinds skip it and that every other kind still fails with ClassCastException on a non-scheme input.

The code suggests another route: cast lazily inside each branch that needs the scheme. That would touch every getClass line and the bare throw null branches too. Those bare branches currently throw ClassCastException for a non-scheme input and would start throwing NullPointerException instead. Only kinds 3 and 13 are meant to change, so keeping one cast for everything else is the smaller and safer move.

I also considered a full outcome table driving apply itself. It would replace the whole switch, and that is a far larger rewrite than the need calls for. The switch stays as the source of behaviour.

producesColor is just a comparison against the two constants. returnsNull is a switch listing the kinds whose branch calls getClass and then returns null: 1, 4, 6, 8, 11, 14, 16, 18, 19, 21, 23, 25 and 27. Every other kind, including 29 and anything outside 0 to 28, reports false because the default branch throws. The list does duplicate the grouping inside apply. I accept that because it is short and mirrors the switch case by case, and a test can hold the two in step. I keep both methods final and non-static to match apply. They read this.kind just as apply does.

Some edge cases need care. A null input to kind 3 or 13 still returns a color, as before, since neither path reads the argument. A null input to a kind for which returnsNull is true still raises NullPointerException from getClass. That is why the query is documented as describing a non-null scheme. Negative kinds and kinds above 29 land in default, so producesColor and returnsNull are both false for them, which matches the exception apply throws. The second constructor, which takes a MaterialDynamicColors and ignores it, needs no change. The class still implements the raw Function, so nothing about how callers pass arguments changes.

Here are two examples. new SchemeColorMapper(13).apply("x") currently throws ClassCastException at the cast. With the change it returns MaterialDynamicColors.c(). new SchemeColorMapper(3).apply(Integer.valueOf(5)) currently throws ClassCastException, and afterwards returns a new DynamicColor named background. By contrast, new SchemeColorMapper(1).apply("x") throws ClassCastException both before and after. For that mapper producesColor is false and returnsNull is true. For new SchemeColorMapper(10), both are false, matching its getClass followed by throw null.

The header comment at the top of the class needs two more sentences. One says that kinds 3 and 13 ignore their input. The other says that the two queries describe each kind's outcome ahead of time. Otherwise the header would still suggest that every kind depends on the scheme cast.

A test should hold the queries and apply in agreement. For each kind from 0 to 29, plus one negative value, it should call apply with a real DynamicScheme. It should assert that a non-null result appears exactly when producesColor is true, and that a null result without an exception appears exactly when returnsNull is true. A second test should pass a plain Object to kinds 3 and 13 and expect a color. It should then pass the same Object to kind 1 and kind 0 and expect ClassCastException, which pins down that the cast still applies to every other kind.

@@ -2,7 +2,9 @@
  * Maps a DynamicScheme to a result chosen by kind, for use as a java.util.function.Function. Kind
  * 3 builds a new DynamicColor named background from SchemeValueFunction kinds 26 and 27. Kind 13
  * returns MaterialDynamicColors.c(). The other kinds return null or throw. Many branches call
- * getClass on the scheme first, so a null scheme raises NullPointerException there.
+ * getClass on the scheme first, so a null scheme raises NullPointerException there. Kinds 3 and
+ * 13 ignore their input entirely, so they accept any object, null included. producesColor and
+ * returnsNull let a caller learn ahead of time which of these outcomes a kind gives.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class SchemeColorMapper implements Function {
     public final int kind;
 
+    // Kind that builds the background DynamicColor.
+    public static final int KIND_BACKGROUND = 3;
+
+    // Kind that returns MaterialDynamicColors.c().
+    public static final int KIND_MATERIAL_C = 13;
+
     public SchemeColorMapper(int i) {
         this.kind = i;
     }
@@ -23,11 +31,51 @@
         this.kind = i;
     }
 
+    /**
+     * Whether apply gives back a color for this kind. Such kinds never read their input.
+     */
+    public final boolean producesColor() {
+        return this.kind == KIND_BACKGROUND || this.kind == KIND_MATERIAL_C;
+    }
+
+    /**
+     * Whether apply returns null, rather than throwing, once it is given a non-null scheme. A null
+     * scheme still raises NullPointerException for these kinds.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.kind;
-        // The cast runs before the switch, so an input that is not a DynamicScheme fails with
-        // ClassCastException whatever the kind.
+        // Kinds 3 and 13 never read their input, so they answer before the cast and accept any
+        // object, null included. Every other kind casts first, so an input that is not a
+        // DynamicScheme still fails there with ClassCastException.
+        if (i == KIND_BACKGROUND) {
+            // Each call builds a fresh DynamicColor from two new SchemeValueFunction objects.
+            return new DynamicColor("background", new SchemeValueFunction(26), new SchemeValueFunction(27), true, null, null, null);
+        }
+        if (i == KIND_MATERIAL_C) {
+            return MaterialDynamicColors.c();
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
@@ -38,10 +86,6 @@
                 return null;
             case 2:
                 throw null;
-            case 3:
-                // The scheme is not read here, so a null scheme still returns a color. Each call
-                // builds a fresh DynamicColor from two new SchemeValueFunction objects.
-                return new DynamicColor("background", new SchemeValueFunction(26), new SchemeValueFunction(27), true, null, null, null);
             case 4:
                 dynamicScheme.getClass();
                 return null;
@@ -65,10 +109,6 @@
                 return null;
             case 12:
                 throw null;
-            case 13:
-                // As with kind 3, the scheme is never touched, so a null input still reaches this
-                // return.
-                return MaterialDynamicColors.c();
             case 14:
                 dynamicScheme.getClass();
                 return null;
